On the family edit screen, one tap on the delete control sends the deletion straight away, so a stray touch can cost someone their family. Ask the user to confirm first, naming the family by its saved name, and delete nothing if they back out.

In the click handler, the tvDelete branch calls deleteFamily() as soon as the view is tapped. Nothing stands between the touch and that call, so an accidental tap counts the same as a deliberate one. Removing a whole family is probably the most costly action on this screen, and I assume the server offers no undo, though that still has to be checked.

I put the question in the tvDelete branch and leave deleteFamily() as the step that does the work once the user agrees. A platform AlertDialog is enough: it needs only two imports and no layout of its own. The alternative of a second tap within a short time would be harder to discover and would still let a nervous double tap through. I write the listener as an anonymous class and keep the texts as Chinese literals in the code, so no resource file has to change.

The message uses family.name and not the text in the input field, because the user may have typed a new name without saving it, and the question should name the family that actually exists. With a family named Home, a tap today calls deleteFamily() at once. With the dialog, the same tap shows 确定要删除家庭“Home”吗？ and only the 删除 button makes the call. If the field has been changed to Home2 but not saved, the message still says Home.

The 取消 button has a null listener, so it just closes the dialog, and pressing back dismisses it without reaching the positive listener. The branch relies on family being set, which the existing comment already explains, and reading family.name adds no new condition. The generated view binding calls onViewClicked(view), whose signature stays as it is. A test should pin down that tapping tvDelete alone sends no request, that cancelling sends none, and that confirming sends exactly one.

@@ -9,6 +9,8 @@
  */
 package cn.aldevia.vatti.ui.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -196,8 +198,20 @@
                 updateFamilyName();
                 break;
             case R.id.tvDelete:
-                // tvDelete is visible only in edit mode, so family is set when this runs.
-                deleteFamily();
+                // tvDelete is visible only in edit mode, so family is set when this runs. The
+                // message shows the saved name, not unsaved text from the input field, and the
+                // request is sent only after the user confirms.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除家庭")
+                        .setMessage("确定要删除家庭“" + family.name + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFamily();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
